A log report bean copies its device, app and location values from the shared report parameters once, when it is built. After that it never reads them again. If a bean is created before those parameters are filled in, or before they change, it keeps stale or empty values. The only fix today is to copy each value back by hand through thirteen setters. Callers need one supported way to bring an existing bean's values up to date from the shared parameters. The bean's event code and event time must stay untouched when they do this.

Today the constructor reads thirteen values straight from `LogReportParam.getInstance()`: app version code and name, the device ids, brand, capability code, chip platform, country and area code, customer id, device message and TV version. It then fixes `os` to "Linux", computes `zone` from `TimeUtils.getTimeZoneOffsetHours()` and stamps `eventtime` with the current timestamp. Its own comment states the consequence: later changes to the singleton do not reach beans that are already built. Nothing else in the class reads the singleton. A bean made too early therefore carries whatever the singleton held at that moment, often nulls, for as long as it lives.

This matters because the reporters read these fields back when they send. One copies `getDeviceid`, `getDevicemsg`, `getTvversion`, `getBrand`, `getCapabilitycode`, `getChipplatform` and `getAreacode` into its request info. Both hand `getMdeviceid` and `getAppversioncode` to the report client. A subclass such as the payment or search bean sets its event code right after construction. If the shared parameters were only filled in later, a caller holding such a bean has no way to pick up the new values. It would have to know and repeat the thirteen getter-to-setter pairs itself.

The constructor body already is the "copy from the singleton" routine. So I pull the thirteen assignments, plus the `zone` computation, into one public method that the constructor calls, and callers can call it again later. I call it `refreshFromParam`. Inside it I fetch the singleton once into a local and read from that, rather than calling `getInstance()` thirteen times. `LogReportParam` sits in the same package and is already used unqualified, so no import is needed.

I considered a constructor that takes the values explicitly. That would not help a bean that already exists, and it would duplicate the field list. I also considered a method that rebuilds everything the constructor sets. That would reset `os` and `eventtime` and clobber a deliberate `setOs` or a chosen event time. The request is to refresh the environment snapshot, not to rebuild the bean. So the method covers exactly the thirteen singleton-backed fields and `zone`. It leaves `eventcode`, `eventtime`, `os`, `mos`, `version` and `logstamp` alone.

The method is `final`. The constructor calls it, and an override in a subclass would run before that subclass's own fields are set up. The known subclasses extend the bean only to add their own fields and set an event code, so making it final costs them nothing. Inside the constructor the order becomes: refresh, then `os = "Linux"`, then `setEventtime`. `zone` is now computed just before `os` is set instead of just after. Neither value depends on the other, so every newly built bean ends up with the same field values as before. `toString` and all getters and setters stay as they are.

One edge case is worth writing down. A caller that used `setDeviceid` or `setAreacode` on purpose and then calls the refresh gets the singleton's values back. That is the intended meaning of refreshing, but it should be stated. So the shared comment above the setters says so, and the class header comment now says the snapshot can be taken again. The constructor comment that says later singleton changes do not reach built beans is reworded to point at the new method.

As an example, suppose the singleton returns null for `getDeviceid` and `getAppversioncode` when a bean is built, and later returns "ABC123" and "42". Under the present code the bean reports deviceid 'null' and appversioncode 'null' in `toString` and to the reporters, indefinitely. With the change, a call to `refreshFromParam()` before reporting makes `getDeviceid()` return "ABC123" and `getAppversioncode()` return "42". If the bean's eventcode was "201003" and its eventtime a given stamp, both stay exactly as they were. A second example: after `setOs("Android")`, a refresh keeps `os` as "Android", because `os` is not part of the refresh.

A test should build a bean with a singleton holding one set of values, change the singleton, and check that the getters still return the old values before the call and the new ones after it. It should also check that `eventcode`, `eventtime`, `os`, `version`, `logstamp` and `mos` are unchanged by the call. And it should confirm that a freshly constructed bean still has `os` "Linux", `mos` "Android", `version` "3.0" and `logstamp` "173".

@@ -1,7 +1,8 @@
 /*
  * Log report record whose constructor fills device, app and location fields from the
  * LogReportParam singleton and stamps the time zone and event time from TimeUtils. Each new
- * instance is therefore a snapshot taken at construction. Callers then set eventcode, which the
+ * instance is therefore a snapshot taken at construction; refreshFromParam takes that snapshot
+ * again later without touching the event code or event time. Callers then set eventcode, which the
  * constructor leaves null, and may override any field through the plain setters before use.
  * toString prints all twenty fields.
  */
@@ -98,25 +99,12 @@
      * touched here and keep their defaults.
      */
     public LogReportBaseBean() {
-        // The thirteen values are copied from the singleton as it stands at this moment. Later
-        // changes to the singleton do not reach beans that are already built.
-        appversioncode = LogReportParam.getInstance().getAppversioncode();
-        appversionname = LogReportParam.getInstance().getAppversionname();
-        alideviceid = LogReportParam.getInstance().getAlideviceid();
-        brand = LogReportParam.getInstance().getBrand();
-        capabilitycode = LogReportParam.getInstance().getCapabilitycode();
-        chipplatform = LogReportParam.getInstance().getChipplatform();
-        countrycode = LogReportParam.getInstance().getCountrycode();
-        areacode = LogReportParam.getInstance().getAreacode();
-        customerid = LogReportParam.getInstance().getCustomerid();
-        deviceid = LogReportParam.getInstance().getDeviceid();
-        devicemsg = LogReportParam.getInstance().getDevicemsg();
-        tvversion = LogReportParam.getInstance().getTvversion();
-        mdeviceid = LogReportParam.getInstance().getMdeviceid();
+        // The thirteen values and zone are copied as they stand at this moment. Later changes to
+        // the singleton reach an existing bean only through a call to refreshFromParam.
+        refreshFromParam();
         // os is fixed to "Linux" here, while mos keeps its "Android" default; setOs and setMos can
         // change either.
         os = "Linux";
-        zone = TimeUtils.getTimeZoneOffsetHours();
         // The event time is the moment of construction, not of any later sending; call
         // setEventtime to record a different moment.
         setEventtime(TimeUtils.getCurrentTimestamp());
@@ -204,6 +192,8 @@
 
     /**
      * Setters here store any value, null included, unlike the filtering setters in DomainPayload.
+     * A later refreshFromParam call overwrites the thirteen singleton-backed fields and zone,
+     * whatever a setter stored there.
      */
     public void setAlideviceid(String alideviceid) {
         this.alideviceid = alideviceid;
@@ -291,6 +281,30 @@
 
     public void setZone(String zone) {
         this.zone = zone;
+    }
+
+    /**
+     * Copies the device, app and location values from the LogReportParam singleton into this bean
+     * again and recomputes zone from TimeUtils.getTimeZoneOffsetHours. Use it when the bean was
+     * built before the singleton was filled in or before it changed. eventcode, eventtime, os,
+     * mos, version and logstamp are left as they are. Final because the constructor calls it.
+     */
+    public final void refreshFromParam() {
+        LogReportParam param = LogReportParam.getInstance();
+        appversioncode = param.getAppversioncode();
+        appversionname = param.getAppversionname();
+        alideviceid = param.getAlideviceid();
+        brand = param.getBrand();
+        capabilitycode = param.getCapabilitycode();
+        chipplatform = param.getChipplatform();
+        countrycode = param.getCountrycode();
+        areacode = param.getAreacode();
+        customerid = param.getCustomerid();
+        deviceid = param.getDeviceid();
+        devicemsg = param.getDevicemsg();
+        tvversion = param.getTvversion();
+        mdeviceid = param.getMdeviceid();
+        zone = TimeUtils.getTimeZoneOffsetHours();
     }
 
     @Override
